When the chat list is empty, the screen only says that there are no chats yet, which leaves a newcomer without a next step. Add a short line under that message pointing to the button that starts a chat, using the button's own wording.

The empty branch draws a single Text, "还没有对话", in the middle of the Box when uiState.value.chatList is empty. That states a fact and stops there. The action that would end the empty state is the full-width button below the list, labelled "新对话", and nothing in the message connects the two. Someone opening the screen for the first time, or having just deleted their last chat, has to work that out alone.

I want a second line of text and not a second button in the middle. The LazyColumn fills the same Box and is composed after the message, so it lies in front and would take taps meant for a control behind it. Reordering them for the sake of duplicating an existing action isn't worthwhile. A small centred Column holding both lines keeps the message where people already look, with 8.dp between them. The hint quotes the button's label, so I keep that label in one local value that both use; otherwise a later rewording of the button could leave the hint naming something that no longer exists.

With an empty chatList, the present lines show only "还没有对话"; the new ones show it with "点击下方“新对话”开始聊天" underneath. With one chat in the list, the condition is false and neither line appears, just as the message is absent today. The button reads "新对话" in both cases. The pair is centred as a block, so the existing message sits slightly higher than before. I avoid wording such as "first chat", because the list can also become empty through deletion.

A UI test should pin down that both lines appear for an empty list and that neither does once there is a chat. It should look up the button by its exact text: a substring search for "新对话" would now match the hint as well. If the list is still empty while chats are loading, the hint probably shows briefly too, under the same condition as the message.

@@ -6,6 +6,7 @@
  */
 package com.rendavan.ai.ui.screens.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,10 +49,20 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         LataTopBar(title = "我的对话", actions = QuotaTopBarActions(onOpenProfile, uiState)::invoke, windowInsets = WindowInsets(0))
+        // Shared by the button and the empty-list hint, so the hint always names the real button.
+        val newChatLabel = "新对话"
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The empty-list text is drawn in the same Box, with the list composed in front of it.
+            // The empty-list texts are drawn in the same Box, with the list composed in front of them.
+            // Keep them plain text: the list in front would take any taps.
             if (uiState.value.chatList.isEmpty()) {
-                Text("还没有对话", color = lataTextSecondary, modifier = Modifier.align(Alignment.Center))
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("还没有对话", color = lataTextSecondary)
+                    Text("点击下方“$newChatLabel”开始聊天", color = lataTextSecondary)
+                }
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -59,7 +70,7 @@
             )
         }
         Button(onClick = NewChatAction(onOpenChat), modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text("新对话")
+            Text(newChatLabel)
         }
     }
 
